The confirm dialog only ever shows a message. It already has the fields and the logic for a custom heading and a custom confirm-button label, but nothing can set them. The title always stays empty, the label override never runs, and every screen that uses the dialog gets the layout's default heading and button text.

Callers should be able to give their own title and confirm label, either when they create the dialog or later. A change made while the dialog is showing should appear at once. Clearing either value should bring back the layout's own text. Existing three-argument callers must behave exactly as today.

Right now the constructor stores the context, the message and the listener. The `title` field starts as `""` and `hasConfirmText` starts as `false`. Both are private or package-level, and nothing in the class ever writes to them again. In `onCreate`, the block guarded by `title.length() > 0` and the one guarded by `hasConfirmText` can never run. The comment on the field even explains that the empty-string default exists so the length check needs no null guard. The design clearly meant to support a title and a custom button label, but the entry points were never written. That is the gap I want to close.

The cheapest fix would be a second constructor that fills the two fields. That alone leaves a second weakness. `onCreate` reads the fields only once, when the dialog is first created. A caller who changes its mind after `show()`, for example to swap the label from a generic confirm to something specific once data loads, would see nothing change. I want setters that work both before and after creation. For that, the dialog needs to keep references to the title `TextView` and the confirm `Button` instead of local variables inside `onCreate`.

I also have to decide what "no title" means once a title can be changed. Today an empty title leaves the layout's text alone. That is fine when it is only checked once. But if a caller sets "Reserve" and later clears it, leaving the view alone would keep showing "Reserve". To keep the meaning consistent, I capture the layout's own title and button text as `layoutTitle` and `layoutConfirmText` right after looking the views up in `onCreate`. Clearing then restores those values. Reading them from the views before anything is applied gives the true layout defaults.

For naming, I avoid overriding `Dialog.setTitle`. That framework method feeds the window title, which this dialog hides with `FEATURE_NO_TITLE`, and it is also used for accessibility. Quietly redirecting it would surprise anyone who calls it expecting the framework behaviour. So the new public methods are `setDialogTitle(String)` and `setConfirmText(String)`. Both return the dialog, so a caller can chain them before `show()`. I also add constructor overloads taking a title, and a title plus a confirm text, because the existing call sites build and show the dialog in one expression. The original three-argument constructor now delegates with nulls, so `new CustomConfirmDialog(this, this, getResources().getString(R.string.confirmReserve)).show()` keeps working and shows exactly what it shows today.

Null handling follows the existing field comment. `setDialogTitle(null)` stores `""`, so the length check still needs no guard. `setConfirmText(null)` sets `hasConfirmText` to false and keeps the layout's label. An empty-string confirm text counts as a real label, because `hasConfirmText` is tied to non-null. I keep that distinction deliberately, since a blank button label might be intended, and it matches how the flag was already separate from the text.

Applying the values moves into two private helpers, `applyTitle` and `applyConfirmText`. Each returns early while its view is still null, which is the case before `onCreate`. So the setters are safe to call from the constructor and at any time before `show()`. After creation, the same helpers push the new value to the view. `onCreate` now always looks up `titleTextview`, where before it did so only for a non-empty title. The layout very probably contains that view, since the old code relied on it. Still, I only read its default text when the lookup returned something, so a missing view degrades the same way as before rather than crashing the default path. The confirm button was already looked up unconditionally, so nothing changes there apart from storing it in a field and reading its default label.

Some parts stay exactly as they were. The click listener is still set on the confirm button, and `onClick` still calls `listener.onConfirm()` only for `R.id.alertDialogConfirmButton` before dismissing. The dialog is still not cancelable, and the background and width logic are untouched. The file header says the constructor only stores the message and listener, which will no longer be true, so I rewrite that sentence to mention the optional title and label and that the setters update a showing dialog. The field comment refers to the length check in `onCreate`, which moves into `applyTitle`, so I adjust it too.

Here are two examples. With `new CustomConfirmDialog(activity, listener, "Sure?")`, today the title shows the layout text and the button shows the layout label. Under the new lines, `title` is `""` and `hasConfirmText` is false, so `applyTitle` sets `layoutTitle` back onto the view and `applyConfirmText` sets `layoutConfirmText`. The visible result is identical. With `new CustomConfirmDialog(activity, listener, "Sure?", "Reserve", "Yes")`, today's code has no way to express this at all. Under the new lines, the title shows "Reserve" and the button shows "Yes". A later `setConfirmText(null)` on the showing dialog returns the button to the layout's label.

Tests should cover three things. The three-argument constructor must leave both texts at their layout defaults. Title and label passed to the constructor must appear after `show()`. Setters called after `show()` must update the views, and clearing them must restore the defaults. A check that clicking the confirm button still calls `onConfirm` exactly once and dismisses the dialog would guard against the move from local variables to fields.

I considered also making the message settable, but the message is the one thing every caller already provides and never changes. The two fields that exist without any way to set them are the real gap, so I keep the work to those.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal one-button dialog with a message and notifies a listener when its confirm button
- * is pressed. The constructor only stores the message and listener, and onCreate builds the layout
- * from them. Any click passes through onClick, which closes the dialog. Like the alert dialog, it
- * needs an Activity context to size its window.
+ * is pressed. The constructors store the message, the listener and an optional title and confirm
+ * label; onCreate builds the layout from them, and the title and label setters also update a
+ * dialog that is already showing. Any click passes through onClick, which closes the dialog. Like
+ * the alert dialog, it needs an Activity context to size its window.
  */
 package ir.renvatro.zibasho.view;
 
@@ -27,18 +28,53 @@
 public class CustomConfirmDialog extends Dialog implements View.OnClickListener {
     private Context context;
     /**
-     * The title starts as an empty string rather than null, so the length check in onCreate can
-     * run without a null guard.
+     * The title starts as an empty string rather than null, so the length check in applyTitle can
+     * run without a null guard. An empty title or a missing confirm text shows the layout's own text.
      */
     private String message, title = "", confirmText;
     private ListenToConfirmButtonClick listener;
     boolean hasConfirmText = false;
+    // Set in onCreate; null until the dialog has been created.
+    private TextView titleTextview;
+    private Button confirmButton;
+    private CharSequence layoutTitle, layoutConfirmText;
 
     public CustomConfirmDialog(@NonNull Context context, ListenToConfirmButtonClick listener, String message) {
+        this(context, listener, message, null, null);
+    }
+
+    public CustomConfirmDialog(@NonNull Context context, ListenToConfirmButtonClick listener, String message, String title) {
+        this(context, listener, message, title, null);
+    }
+
+    public CustomConfirmDialog(@NonNull Context context, ListenToConfirmButtonClick listener, String message, String title, String confirmText) {
         super(context);
         this.context = context;
         this.message = message;
         this.listener = listener;
+        setDialogTitle(title);
+        setConfirmText(confirmText);
+    }
+
+    /**
+     * Sets the heading shown above the message. Null or empty shows the layout's own title.
+     * Can be called before or after the dialog is shown.
+     */
+    public CustomConfirmDialog setDialogTitle(String title) {
+        this.title = title == null ? "" : title;
+        applyTitle();
+        return this;
+    }
+
+    /**
+     * Sets the label of the confirm button. Null shows the layout's own label.
+     * Can be called before or after the dialog is shown.
+     */
+    public CustomConfirmDialog setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+        hasConfirmText = confirmText != null;
+        applyConfirmText();
+        return this;
     }
 
     private void setDialogWidth() {
@@ -46,6 +82,19 @@
         Display display = ((Activity) context).getWindowManager().getDefaultDisplay();
         int width = display.getWidth() - 100;
         window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    private void applyTitle() {
+        if (titleTextview == null)
+            return;
+        // An empty title shows the layout's own title text.
+        titleTextview.setText(title.length() > 0 ? title : layoutTitle);
+    }
+
+    private void applyConfirmText() {
+        if (confirmButton == null)
+            return;
+        confirmButton.setText(hasConfirmText ? confirmText : layoutConfirmText);
     }
 
     @Override
@@ -68,15 +117,15 @@
         // Centres the message both ways, whatever gravity the layout gives it.
         dialogTextView.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
         dialogTextView.setText(message);
-        // An empty title leaves the layout's own title text untouched.
-        if (title.length() > 0) {
-            TextView titleTextview = findViewById(R.id.titleTextview);
-            titleTextview.setText(title);
-        }
-        Button confirmButton = findViewById(R.id.alertDialogConfirmButton);
+        // The layout's own texts are kept so that clearing the title or label can restore them.
+        titleTextview = findViewById(R.id.titleTextview);
+        if (titleTextview != null)
+            layoutTitle = titleTextview.getText();
+        applyTitle();
+        confirmButton = findViewById(R.id.alertDialogConfirmButton);
+        layoutConfirmText = confirmButton.getText();
         confirmButton.setOnClickListener(this);
-        if (hasConfirmText)
-            confirmButton.setText(confirmText);
+        applyConfirmText();
         // Not cancelable, so the confirm button is the only way out.
         setCancelable(false);
         Objects.requireNonNull(getWindow()).setBackgroundDrawable(context.getResources().getDrawable(R.drawable.custom_dialog_background));
